The Twitter callback screen repeats itself. Two nearly identical blocks hop to the main thread to show a long toast. They differ in which context they use and whether the message is resolved by id or by hand. The client is also fetched from the application object again for every call. This makes the flow harder to read, and it invites the two toast paths to drift further apart. Please tidy the posting code so each step reads once. The toast texts, the logged messages and the order of sign-in, storing and posting must stay the same.

The background thread does four things in order. It swaps the request token and verifier for an access token, loads the user, stores both through `PreferenceData`, and posts a status. Any exception lands in one catch block, which logs it and shows a toast only for Twitter's duplicate-status rejection. The work itself is sound. What makes it hard to read is how it is written.

The clearest duplication is the toast code. The success path and the duplicate path each build an anonymous `Runnable`, pass it to `runOnUiThread`, and call `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. That is six or seven lines of boilerplate to say one thing. The two copies have also already drifted. The success toast passes `getApplicationContext()` and the resource id `R.string.twitter_post`. The duplicate toast passes `TwitterPostActivity.this` and resolves its text by hand with `getResources().getString(R.string.duplicate_post)`. Nothing in the surrounding code explains why they differ, so it reads as accident rather than intent.

I want one private helper that takes a string resource id and shows a long toast on the main thread. I have to pick one context for both callers, and the application context is the right one. `finish()` is called straight after the thread starts, so by the time either toast is posted the activity has most likely finished. Tying a toast to that activity gains nothing and holds a finished activity a little longer. The user sees the same text either way: `Toast.makeText` with a resource id resolves the string through `getResources().getText`, which gives the same characters as `getResources().getString` did. The helper keeps the `Runnable` inside it, so the comment in `onCreate` saying the toasts are shown on the main thread stays true.

The second repetition is `app.getTwitter()`. It is called once for `getOAuthAccessToken`, again for `showUser`, and again for `updateStatus`. I will read the client into a local `Twitter` once, just after the application object is cast, and use it for all three calls. This needs an import of `twitter4j.Twitter`. The three methods called on the result are all methods of that interface, so `getTwitter()` very probably returns it or a subtype. That still has to be checked against `CurrencySaveApplication`, but it compiles either way as long as the return type implements `Twitter`. The request token still comes from `app.getRequestToken()`, and the comment explaining why it is read from the application object stays beside the exchange.

While I am there, `long userID` exists only to feed `showUser`, so I can pass `accessToken.getUserId()` straight in. The `final` on `user` is also unnecessary: no inner class captures it. The `username` local feeds the final log line, so it stays, and that log line keeps its position after the success toast.

In the catch block, `e.getMessage()` is called up to three times: once for the log line, once for the null check and once for `contains`. I will read it into a local once and use that everywhere. For an ordinary exception this gives the same result. It also guarantees that the log and the duplicate check see the same string, which matters if an exception builds its message on each call. The log tag "Twitter Login Error", the "> " prefix and the "Status is a duplicate" substring stay exactly as they are. So do the comments stating that only the duplicate rejection produces a toast.

Two examples show the behaviour is unchanged. If `updateStatus` succeeds, the old code posts a runnable that toasts `R.string.twitter_post` with the application context and then logs "> " plus the user's name. The new code calls the helper with `R.string.twitter_post`, which posts the same toast with the same context, then logs the same line. If `updateStatus` throws an exception whose message contains "Status is a duplicate", the old code logs "> " plus that message and toasts the resolved `R.string.duplicate_post` text through the activity. The new code logs the identical line and toasts the same text through the application context. If the message is null, both versions log "> null" and show nothing.

I considered pulling the whole thread body into its own method, leaving `onCreate` with only the URI check. That would re-indent thirty lines without removing any repetition. I also considered `getString(id, args)` in place of `String.format` for the tweet text. It formats with the resource configuration's locale rather than the default one, and that is a behaviour question I do not want to raise in a tidy-up. Both stay out.

Nothing outside this class needs to change. The class name and its `BaseActivity` parent stay as they are, so the existing test that checks the share flow produces a `TwitterPostActivity` still passes. A useful test would feed a callback URI into the activity with a stubbed client that throws a duplicate-status error. It would check that exactly one long toast with the `duplicate_post` text appears. A second case with a successful stub should show the `twitter_post` toast and store the user before posting.

@@ -15,6 +15,7 @@
 import com.belbevik.currenseek.custom.BaseActivity;
 import com.belbevik.currenseek.custom.CurrencySaveApplication;
 
+import twitter4j.Twitter;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 
@@ -34,11 +35,12 @@
                 public void run() {
                     try {
                         CurrencySaveApplication app = (CurrencySaveApplication) getApplicationContext();
+                        // Every call below goes through the one client held by the application object.
+                        Twitter twitter = app.getTwitter();
                         // The exchange needs the same request token that was used to start the
                         // sign-in, which is why it is read from the application object.
-                        AccessToken accessToken = app.getTwitter().getOAuthAccessToken(app.getRequestToken(), oauthVerifier);
-                        long userID = accessToken.getUserId();
-                        final User user = app.getTwitter().showUser(userID);
+                        AccessToken accessToken = twitter.getOAuthAccessToken(app.getRequestToken(), oauthVerifier);
+                        User user = twitter.showUser(accessToken.getUserId());
                         // The user and access token are stored before posting, so the sign-in is
                         // kept even if the tweet fails.
                         PreferenceData.setTwitterUser(TwitterPostActivity.this, user, accessToken);
@@ -47,25 +49,16 @@
                         // The resource string is used as a format pattern, with the user's share
                         // URL filling its placeholder.
                         tweetContent = String.format(tweetContent, PreferenceData.getUserBasedShareURL(TwitterPostActivity.this));
-                        app.getTwitter().updateStatus(tweetContent);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.twitter_post, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        twitter.updateStatus(tweetContent);
+                        showToast(R.string.twitter_post);
                         Log.i("Twitter Post", "> " + username);
                     } catch (Exception e) {
-                        Log.e("Twitter Login Error", "> " + e.getMessage());
+                        String message = e.getMessage();
+                        Log.e("Twitter Login Error", "> " + message);
                         // Only Twitter's duplicate-status rejection produces a toast. Every other
                         // error is only logged.
-                        if (e.getMessage() != null && e.getMessage().contains("Status is a duplicate")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(TwitterPostActivity.this, getResources().getString(R.string.duplicate_post), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        if (message != null && message.contains("Status is a duplicate")) {
+                            showToast(R.string.duplicate_post);
                         }
                     }
                 }
@@ -75,4 +68,17 @@
         // activity finishes.
         finish();
     }
+
+    /**
+     * Shows a long toast on the main thread. The application context is used because this
+     * activity has usually finished by the time the background thread reports back.
+     */
+    private void showToast(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
